The camera tests can pass while the app plays the wrong thing. Only the second row of the camera list is ever tapped, so a list that always starts the last camera looks correct. The HD test waits for any address at all before pressing the button, so a screen that already opens in HD looks correct too. The refusal of another user's camera is only tried with no other live view open. Please make these tests notice a wrong camera or a wrong opening quality, with every existing check kept. These mix-ups are exactly what the tests should catch.

The list test builds the row at position 1, taps it with performItemClick(row, 1, 1) and follows the intent to the stream 0012.m3u8. That is a sound check of one row, but it is the only row tapped, and the list holds two cameras. A click handler that ignores the position and always takes the last camera in the list gives the id 12 for every tap, and the present lines accept it.

The HD test has a similar hole at its start. It opens the camera with id 11, waits until loaded(web) is not null, and goes straight on to press the HD button. The wait is satisfied by any address. Suppose the screen wrongly opens on 0011.hd.m3u8 and the HD button does nothing. The wait ends, the press changes nothing, and reading the address afterwards still gives the HD stream. The test cannot tell a working button from a dead one, because it never states what was playing before the press.

The refusal test waits for the toast, presses both quality buttons and requires that loaded(web) is still null. That covers a refused screen on its own. It does not cover a refused screen opened while another live view already has an address. If the address were kept somewhere shared between screens, a lone refused screen would find nothing there and pass, while a real user who has just watched a permitted camera could get that stream under the wrong screen.

The common cause is that the tests look at an end state without pinning the state it started from, or look at one case where a second is needed to tell right from wrong. So I want one way of opening a screen that is meant to play, which waits for the first address and then compares it with the expected stream. I call it playing(), and it returns the activity so a test can go on to press buttons. It relies on live() and loaded() as they are, and the wait condition is the same one the tests use today.

I could instead tighten the wait itself, so that it waits until the address equals the expected one. I prefer to keep the wait loose and follow it with assertEquals, as the list test already does. A wrong address then fails with the expected and actual values side by side, whereas a wait for equality would only run out with no hint of what was loaded. It would also tolerate a screen that shows the wrong stream first and corrects itself later.

For the list, a small tap() helper builds the row at a given position, clicks it, and returns the intent that was started after checking that it names CamerWebActivity. Keeping the class check inside the helper means it holds for both rows. I tap the second row first and the first row afterwards, and I collect both intents before opening either screen, so nothing a live view might start can get between them. With a handler stuck on the last camera, both intents carry 12. The present lines pass on that, while the new ones fail on the first row, where 11 is expected and 12 arrives. With a correct handler they get 12 and 11, and the two screens open on 0012.m3u8 and 0011.m3u8.

That position 0 holds camera 11 is an inference: the signed-in user can play camera 11, the list has two entries and the other one is 12, so it is probably the first row. I do not assert the first row's name, because I have no value for it to rest on. The existing comment about the id travelling as a String extra stays where the id is read, since it applies equally to both rows.

In the HD test the opening call now expects 0011.m3u8. On the faulty screen described above, it stops there with 0011.hd.m3u8 as the actual value, before any button is pressed. On a correct screen nothing changes, and the press that follows is known to start from the normal stream. Opening on the normal stream is not a new demand on the app, because the list test already expects a freshly opened camera to load its normal address.

The refusal gets a second case of its own, so the lone one keeps its meaning. It opens camera 11 through playing(), then camera 13, waits for the same toast text, presses both buttons on the refused screen and requires that it has loaded nothing. Then it presses HD on the permitted screen and expects 0011.hd.m3u8, which shows that the refusal has neither cleared nor replaced the address that screen works from. With a shared address, the refused screen would load a stream of camera 11 on the first press, and the null check would fail. The header comment also gains a sentence about the two helpers, since it already explains the others.

@@ -3,7 +3,8 @@
  * server, and a tapped row starts CamerWebActivity with the camera's id extra. live() builds that
  * screen from whatever intent it is given, including the one the list produced. loaded() reads the
  * address last given to the WebView with id test, which is how the normal and HD stream choices
- * and the refusal of another user's camera are observed.
+ * and the refusal of another user's camera are observed. tap() presses one row of the list, and
+ * playing() opens a screen that should play and checks the address it opens on.
  */
 package com.ixrolor.activitys.camera;
 
@@ -39,6 +40,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.test)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the live view and checks the stream it opens on, so a test that goes on to press a
+     * quality button knows what was playing before the press.
+     */
+    private CamerWebActivity playing(Intent intent, String stream) {
+        CamerWebActivity web = live(intent);
+        waitFor(() -> loaded(web) != null);
+        assertEquals("http://video.camera.example/live/" + stream, loaded(web));
+        return web;
+    }
+
+    private static Intent tap(CameraListActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.camera_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CamerWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void cameraListShowsTheUsersCamerasAndATapPlaysOne() {
         signIn();
@@ -50,22 +70,24 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("设备名字:地下车库", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CamerWebActivity.class.getName(), intent.getComponent().getClassName());
+        // Both rows are tapped, because a list that always starts its last camera would pass on
+        // the second row alone.
+        Intent second = tap(activity, 1);
+        Intent first = tap(activity, 0);
         // The id travels as a String extra, so getStringExtra finds it; an int extra would read
         // back as null here.
-        assertEquals("12", intent.getStringExtra("id"));
-        CamerWebActivity web = live(intent);
-        waitFor(() -> loaded(web) != null);
-        assertEquals("http://video.camera.example/live/0012.m3u8", loaded(web));
+        assertEquals("12", second.getStringExtra("id"));
+        assertEquals("11", first.getStringExtra("id"));
+        playing(second, "0012.m3u8");
+        playing(first, "0011.m3u8");
     }
 
     @Test
     public void hdToggleLoadsTheHdAddressAndNormalTheNormalOne() {
         signIn();
-        CamerWebActivity web = live(new Intent(app, CamerWebActivity.class).putExtra("id", "11"));
-        waitFor(() -> loaded(web) != null);
+        // The screen opens on the normal stream, so the hd address can only come from the button.
+        CamerWebActivity web = playing(
+                new Intent(app, CamerWebActivity.class).putExtra("id", "11"), "0011.m3u8");
         web.findViewById(R.id.height).performClick();
         // The HD button switches the same camera to its hd stream address, and the normal button
         // switches back.
@@ -85,4 +107,20 @@
         web.findViewById(R.id.height).performClick();
         assertNull(loaded(web));
     }
+
+    @Test
+    public void refusedCameraDoesNotMixWithOneAlreadyPlaying() {
+        signIn();
+        CamerWebActivity own = playing(
+                new Intent(app, CamerWebActivity.class).putExtra("id", "11"), "0011.m3u8");
+        CamerWebActivity refused = live(new Intent(app, CamerWebActivity.class).putExtra("id", "13"));
+        waitFor(() -> "没有该摄像头".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen must not pick up the address of the camera that is playing.
+        refused.findViewById(R.id.normal).performClick();
+        refused.findViewById(R.id.height).performClick();
+        assertNull(loaded(refused));
+        // The permitted screen still switches its own camera.
+        own.findViewById(R.id.height).performClick();
+        assertEquals("http://video.camera.example/live/0011.hd.m3u8", loaded(own));
+    }
 }
